Opening the transmit jobs grid from a container in the FlexRay configuration only works when that container sits exactly two levels below the cluster and the first referrer of the cluster has a network handle set. The container between job and cluster, the cluster itself or anything nested deeper gives no node, as does a first referrer without a handle even when another has one. We want the channel found from any container at or below the cluster, through whichever referrer supplies it. A container with no such channel above it, including one whose parents run out early, should yield no node instead of an exception. Jobs that resolve today must keep their channel.

getChannelFromJob hard-wires the distance between its input and the cluster. It takes the parent of the parent of jobContainer, casts both to MIContainer, and treats whatever it lands on as the cluster. That is right for a job and wrong for everything else in the same cluster. The second limit is in the stream: findFirst runs before the map that reads the network handle, so the choice of referrer is final before anyone knows whether that referrer leads to a channel. createReverseInputNode then turns an empty result into null, and the user gets no grid.

Take a cluster C that holds a container L, which holds a job J, with one referrer P1 whose handle points to channel CH. For J the present lines climb to C, find P1 and return CH. For L they climb to whatever encloses C, and since a cluster reference presumably never targets that, the referrer list is empty and so is the Optional. If C has no enclosing container, the same climb ends in a failed cast or a null instead. For C itself the climb overshoots even further. L and C belong to the same channel as J, so there is no reason in the model for the different answer.

Now give C two referrers, P1 without a handle and P2 pointing to CH. For J the present lines pick P1, read null, and Optional.map turns that into an empty Optional, so createReverseInputNode returns null. P2 is never looked at. The Javadoc describes this behaviour openly, but it is a limitation and not something a user would want: a half-configured referrer hides a complete one.

The fix I prefer is to stop counting levels and let the reference decide which container is the cluster. I ask the starting container for referrers through FRSM_FR_IF_CLUSTER_REF_DEFREF, and if they give no channel I move to its parent and ask again, until a channel appears or the parent is no longer an MIContainer. With C, L and J as above, J asks J, L and C and gets CH; L asks L and C and gets CH; C gets CH at once. In the two-referrer case, P1 maps to null and is filtered out, and P2 supplies CH for all three.

One alternative is to keep the two casts and add special cases for L and C, but that needs a test on the kind of container, and nothing in this method offers a definition to test against. It would also tie the method to the depth once more. Another is to walk up until some container has any referrer at all and stop there. I decide against that, because it gives the walk two different stopping rules where one, a resolved channel, is enough, and in a sane model both end at the same place anyway.

The order inside the referrer lookup matters for compatibility. I map each referrer to its target, drop the nulls, and only then take the first. If the first referrer has a target, it is still the one chosen, so a job that resolves today keeps its channel. The one theoretical exception is a job or its direct parent being itself the target of the cluster reference, since nearer containers are now asked first. That is probably impossible given what the reference is for, so I accept it.

The failure behaviour changes on purpose. A container whose parent is missing or is not an MIContainer makes the present method throw; with the walk it simply ends and the Optional stays empty, which createReverseInputNode already maps to null. I hold the parent as Object and test it with instanceof, which covers both the missing parent and the foreign type in one check and leaves no unchecked cast. The cost is a few extra referrer lookups per call, three instead of one for a job, which is small next to building a grid.

The signature of getChannelFromJob stays, since it is protected and a subclass may call it. The parameter of createReverseInputNode is called channel although it holds a job, which its own comment has to explain away; I rename it to container, which no caller can notice. FlexRayTxJobsNode registers this adapter by its class alone, so that registration is unaffected. Whether the base class or the link handling hands over containers other than jobs in every path still has to be checked; this method will at least give the right answer when they do. The comments that describe the two-level climb and the first-referrer rule become false and need rewriting.

A test should pin down J, L and C all giving CH, a container nested below J doing the same, a first referrer without a handle being passed over, the first of two complete referrers still winning, and a container without a container parent giving an empty Optional and a null node.

@@ -1,10 +1,10 @@
 /*
  * Sets up the transmit jobs grid of the FlexRay job list. A static registration ties
- * JobListTxJobsGridPart2 to its column relations, and the adapter maps a job container to the
- * transmit jobs node for that grid. To resolve the channel it climbs two levels from the job to
- * the cluster container, follows the first referrer of the cluster reference and reads that
- * referrer's network handle reference target. The injected node factory and reference helper are
- * held in final fields.
+ * JobListTxJobsGridPart2 to its column relations, and the adapter maps a job container, or any
+ * other container at or below the cluster, to the transmit jobs node for that grid. To resolve the
+ * channel it climbs from that container through its parents until one of them is the target of a
+ * cluster reference whose referrer has a network handle reference target. The injected node
+ * factory and reference helper are held in final fields.
  */
 package com.vector.cfg.dom.com.ui.editor.com.internal.flexray.joblist.parts;
 
@@ -18,6 +18,7 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.core.dom.defrefs.IDefRefUtil;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -60,21 +61,40 @@
     }
 
     /**
-     * The job's parent and grandparent must both be containers, or the casts fail, and a missing
-     * parent throws. When several referrers exist, only the first one returned counts, and a null
-     * reference target leaves the Optional empty.
+     * Finds the channel of the cluster that encloses the given container. This is usually a job, but
+     * the cluster itself and any container below it work as well. The nearest container that leads to
+     * a channel wins. The Optional is empty if the parents run out before a channel is found.
      */
     protected Optional<MIContainer> getChannelFromJob(final MIContainer jobContainer) {
-        final MIContainer frSmClusterContainer = (MIContainer) ((MIContainer) jobContainer.getParent()).getParent();
+        Optional<MIContainer> channel = findReferencedChannel(jobContainer);
+        Object parent = jobContainer.getParent();
 
-        return defRefUtil.getReferrers(frSmClusterContainer, FrSMDefRefs.FRSM_FR_IF_CLUSTER_REF_DEFREF).stream()
-                .findFirst()
-                .map(eolProxyContainer -> defRefUtil.getRefPrmTargetContainer(eolProxyContainer, FrSMDefRefs.FRSM_COM_MNETWORK_HANDLE_REF_DEFREF));
+        while (!channel.isPresent() && parent instanceof MIContainer) {
+            final MIContainer enclosingContainer = (MIContainer) parent;
+
+            channel = findReferencedChannel(enclosingContainer);
+            parent = enclosingContainer.getParent();
+        }
+
+        return channel;
+    }
+
+    /**
+     * Reads the channel from the referrers that point to the given container by their cluster
+     * reference. Referrers without a network handle target are skipped, and the first remaining one
+     * counts. The Optional is empty for a container that is not a referenced cluster.
+     */
+    private Optional<MIContainer> findReferencedChannel(final MIContainer clusterCandidate) {
+        return defRefUtil.getReferrers(clusterCandidate, FrSMDefRefs.FRSM_FR_IF_CLUSTER_REF_DEFREF).stream()
+                .<MIContainer>map(eolProxyContainer -> defRefUtil.getRefPrmTargetContainer(eolProxyContainer, FrSMDefRefs.FRSM_COM_MNETWORK_HANDLE_REF_DEFREF))
+                .filter(Objects::nonNull)
+                .findFirst();
     }
 
     @Override
-    protected FlexRayTxJobsNode createReverseInputNode(final MIContainer channel) {
-        // The parameter holds a job container. Returns null if no channel is found.
-        return getChannelFromJob(channel).map(this.nodeFactory::createTxJobsNode).orElse(null);
+    protected FlexRayTxJobsNode createReverseInputNode(final MIContainer container) {
+        // Accepts a job or any other container at or below the cluster.
+        // Returns null if no channel is found.
+        return getChannelFromJob(container).map(this.nodeFactory::createTxJobsNode).orElse(null);
     }
 }
